FilterState lets a slider push a percent into a filter, but nothing goes the other way. When a screen shows a filter that already has a setting, because it was just created or was adjusted earlier, there is no way to ask which slider position matches it. Each screen would have to redo the range arithmetic itself. FilterState should report the slider percent that matches the filter's current setting. It should agree with how adjust scales, including fixed kinds and settings past the range, so a slider can start where the filter actually is.

FilterState takes a GPUImageFilter and looks up its FilterType. It walks FilterType.values() and keeps the entry whose kind is exactly filter.getClass(). adjust(int percent) then writes type.min + (type.max - type.min) * percent / 100f into filter.setting, but only when isIntensityAdjustable(), meaning min != max. This is a write-only path. The range arithmetic exists only inside adjust, inlined against type.min and type.max, and nothing maps a setting back to a percent. A caller that wants to place a seek bar to match the current filter, which both activities probably do when they build a FilterState around a fresh or current filter, has to copy the formula and invert it. Fixed kinds and the unclamped edges would also need handling at every call site.

The scaling belongs to the range, and the range belongs to FilterType, so I am moving both directions there. toSetting(int percent) holds the exact expression adjust uses now, min + (max - min) * percent / 100f. toPercent(float setting) is its inverse, rounded to the nearest whole percent with Math.round. adjust then calls type.toSetting(percent) and getPercent() calls type.toPercent(filter.setting). Both directions sit side by side, and they cannot drift apart the way two copies of the formula could. The worked examples in adjust's comment move into toSetting's javadoc, and adjust's comment points there, so no comment ends up describing arithmetic that is no longer beside it.

I could put the inverse as a private helper inside FilterState next to adjust. But FilterState reaches the range only through the type, and the scaling does not depend on any particular filter instance. Public methods on FilterType also let other code convert percents for a kind without building a FilterState. That suits the seek listeners, which already carry a FilterType.

The class lookup in the constructor becomes a static FilterType.of(GPUImageFilter), which returns the first exact match or null. The old loop kept the last match. Every kind in the table names a different class, so first and last are the same entry. An unlisted filter still leaves type null, and the constructor comment that says so stays true. Because the constructor now assigns type in one place, the field can be final. No caller assigns it, since it is private.

Fixed kinds need care. For GRAYSCALE, 0..0, the inverse would divide by zero. Math.round on NaN happens to give 0, but I don't want to lean on that, so toPercent checks min == max and returns 0 explicitly. That matches isIntensityAdjustable, where such kinds ignore the slider anyway. Settings outside the range are the other edge. adjust does not clamp, and 150 on CONTRAST gives 3, so toPercent does not clamp either and CONTRAST at 3 gives 150. The point is that adjust(getPercent()) gives back the same setting, up to float rounding and rounding to the nearest whole percent, rather than quietly pulling an out-of-range filter into range the first time a slider touches it. A seek bar probably clamps its own progress when it is set, so the caller loses nothing.

Two worked values. WHITE_BALANCE, with range 2000..8000: adjust(25) writes 2000 + 6000 * 25 / 100 = 3500, the same as today. getPercent() then computes (3500 - 2000) * 100 / 6000 = 25. EXPOSURE, with range -10..10: adjust(50) writes -10 + 20 * 0.5 = 0, and getPercent() on 0 computes (0 + 10) * 100 / 20 = 50. SEPIA, with range 0..2: adjust(17) writes 0.34, and the inverse gives 17.0, which rounds to 17.

Callers see nothing different from adjust, because the value written to filter.setting is computed by the same expression in the same order. createFilter, isIntensityAdjustable, the enum constants and their ranges stay as they are. What is new is getPercent() on FilterState and the public of, toSetting and toPercent on FilterType. filter.setting is probably a float, since adjust assigns a float expression to it. toPercent takes a float and Math.round(float) returns an int, so getPercent can return an int without a cast.

A test should pin the round trip for each adjustable kind: for several percents, including 0, 100 and something like 150, getPercent() after adjust(p) equals p. It should check that GRAYSCALE and the other fixed kinds report 0 and that adjust still leaves them unchanged. It should also check that FilterType.of finds the kind for a filter from createFilter and returns null for a plain filter whose class is not listed. The existing brightness test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * FilterType pairs each kind with a GPUImageFilter class and a setting range; createFilter builds
  * a filter of a kind through its no-argument constructor, and FilterState finds a filter's kind so
- * that a slider's percent can be scaled into that range.
+ * that a slider's percent can be scaled into that range and a filter's current setting can be
+ * scaled back into a slider's percent.
  */
 package unnamed;
 
@@ -39,6 +40,39 @@
             this.min = min;
             this.max = max;
         }
+
+        /**
+         * The kind whose class is exactly the filter's class, or null when that class is not listed.
+         */
+        public static FilterType of(GPUImageFilter filter) {
+            for (FilterType t : values()) {
+                if (t.kind == filter.getClass()) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps percent (0..100, a slider's range) onto this kind's setting range. WHITE_BALANCE at
+         * 25 gives 2000 + 6000 * 25 / 100 = 3500, and EXPOSURE at 50 gives -10 + 20 * 0.5 = 0.
+         * Values past 100 are not clamped: 150 on CONTRAST gives 3.
+         */
+        public float toSetting(int percent) {
+            return min + (max - min) * percent / 100f;
+        }
+
+        /**
+         * The inverse of toSetting, rounded to the nearest whole percent: WHITE_BALANCE at 3500
+         * gives 25, and CONTRAST at 3 gives 150, since settings past the range are not clamped
+         * either. A fixed kind (min == max) has no range to scale back from and gives 0.
+         */
+        public int toPercent(float setting) {
+            if (min == max) {
+                return 0;
+            }
+            return Math.round((setting - min) * 100f / (max - min));
+        }
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType type) {
@@ -56,17 +90,13 @@
      */
     public static class FilterState {
         private final GPUImageFilter filter;
-        private FilterType type;
+        private final FilterType type;
 
         public FilterState(GPUImageFilter filter) {
             this.filter = filter;
             // The kind is found by exact class match; a filter whose class is not listed leaves
             // type null, so the methods below need a listed filter.
-            for (FilterType t : FilterType.values()) {
-                if (t.kind == filter.getClass()) {
-                    type = t;
-                }
-            }
+            type = FilterType.of(filter);
         }
 
         public boolean isIntensityAdjustable() {
@@ -78,11 +108,18 @@
         /** Maps percent (0..100, a slider's range) onto the setting's range. */
         public void adjust(int percent) {
             if (isIntensityAdjustable()) {
-                // WHITE_BALANCE at 25 gives 2000 + 6000 * 25 / 100 = 3500, and EXPOSURE at 50
-                // gives -10 + 20 * 0.5 = 0. Values past 100 are not clamped: 150 on CONTRAST gives
-                // 3.
-                filter.setting = type.min + (type.max - type.min) * percent / 100f;
+                // The scaling, with its examples, lives in FilterType.toSetting.
+                filter.setting = type.toSetting(percent);
             }
+        }
+
+        /**
+         * The slider position that matches the filter's current setting, so a slider can start
+         * where the filter already is. A fixed kind gives 0; a setting past the range gives a
+         * percent past 0..100, and adjust with that percent gives the setting back.
+         */
+        public int getPercent() {
+            return type.toPercent(filter.setting);
         }
     }
 }
